A prize stores whether it has ended and until when it is locked, but nothing tells a caller whether it can be given out at a given time. Anyone who needs that has to fetch both values, know what a missing lock means and decide the boundary case alone. There is also no way to get only the prizes of an evaluation that can be handed out. Please let callers ask this about a single prize and about a whole evaluation, for a moment they choose. The existing full list of prizes must stay complete and keep its order.

Prize carries two facts that decide whether it can be handed out: the ended flag and lockedUntil. Today the class stores and returns them, and beyond that only uses the ended flag in canDelete to decide whether a prize may be deleted. setLockedUntil writes the Long into data and marks the object as modified, getLockedUntil returns data.lockedUntil, and the ended flag works the same way with its own getter and setter. What the two values mean together is written down nowhere, neither in code nor in a comment.

That leaves the rule to every caller, and it is easy to get slightly wrong. A caller has to know that a null lockedUntil means no lock, that the number is a point in time rather than a duration, and that a point in the past no longer counts. It also has to pick between a strict and a non-strict comparison, and remember the ended flag on top. Two screens that each work this out could disagree about the same prize.

The rule depends only on data that Prize already owns, so I want it here. I split it into two questions. isLocked(moment) looks at the lock alone, and isAvailable(moment) is true when the prize is neither ended nor locked at that moment. They stay separate because a caller explaining why a prize cannot be handed out needs to tell a temporary lock from a final end, and a single combined answer would hide that.

For the boundary I read the name literally: locked until a moment means free from that moment on. So the comparison is lockedUntil greater than moment, strictly. Take a prize that is not ended with lockedUntil 5000. At moment 4999 isLocked gives true and isAvailable gives false. At 5000 isLocked gives false and isAvailable gives true. Under the present code the caller gets 5000 and false from the two getters in both cases and has to do the rest alone.

The other inputs follow directly. With lockedUntil null and the ended flag false, isLocked is false for every moment and isAvailable is true. With lockedUntil null and the ended flag true, isLocked is still false but isAvailable is false, because an ended prize does not come back when time passes. A prize that is both ended and locked is unavailable before and after the lock runs out.

I pass the moment in as a long instead of reading the clock inside. The main reason is the list: if each prize read the clock itself, a lock could run out halfway through the loop, and the result would not describe any single instant. With one value for the whole call, every prize is judged against the same time. It also lets a caller ask about a later time, and it makes the boundary testable without waiting. The unit is milliseconds since the epoch. The new comment on setLockedUntil says so, and also says that null removes the lock, since the setter is where a caller needs to know it.

For a whole evaluation I add findAvailableByEvaluation, which goes through the result of findByEvaluation and keeps the prizes for which isAvailable is true. The comment on findByEvaluation promises all prizes of an evaluation sorted by name and description. Filtering in sequence keeps that order without any sorting of its own. If nothing qualifies, the caller gets an empty Vector rather than null.

The obvious alternative is to put the condition into a second SQL query, with a test on the ended column and one on the lock column. That would probably load fewer rows, but I decide against it for two reasons. The rule would then exist twice, once in SQL and once in Java, and the two could drift apart. More important, the setters change the object in memory and only mark it as modified, so a query probably knows nothing of a change until it has been saved. A prize just set to ended could still come back as available, which is exactly the mistake this is meant to prevent.

The price is that each prize in the evaluation has to be loaded before it can be judged, because the getters call ensureLoaded. The number of prizes per evaluation is probably small, so I accept that. I also run the check only after findByEvaluation has returned, not inside its own loop. By then its finally block has handed the statement back, so loading a prize does not happen while that statement is still in use.

I leave findByEvaluation itself alone. The management page fills its table from it, and that page is also where locks and the ended flag are set, so dropping locked or ended prizes from the list would take away the place to change them. I only extend its German comment with the statement that locked and ended prizes are included, now that there is a narrower method next to it. The form that shows a prize still reads the raw lock and ended values through the same getters, so it gets what it gets today.

One detail concerns the ended flag, which isEnded returns as a Boolean object. Negating it in isAvailable unboxes it, so a null flag would raise a NullPointerException. I don't turn null into either answer, because silently treating an unknown state as available could hand out a prize that should not go out. The lock is different: null is a legitimate value there, so isLocked tests for it before comparing. None of the new methods calls a setter, so asking never marks a prize as modified.

Tests should pin the boundary first: one millisecond before lockedUntil, exactly at it, and after it, plus the null lock. Next comes the ended flag combined with a running and an expired lock. For the list, an evaluation with one free, one locked and one ended prize should yield only the free one at a moment before the lock ends, and the free and the formerly locked one afterwards, in the order of the full list. One more case should set a loaded prize to ended without saving it and check that it is missing from the available ones, since that is the behaviour the choice against SQL rests on. That case relies on the cache returning the same instance for an id, which still has to be checked.

@@ -4,7 +4,9 @@
  * built on a PrizeFactory; create inserts a new row via that factory and reads the result back by
  * its new id. Getters and setters call ensureLoaded before touching data, setters then call
  * setModified, and createSaveStatement writes every column back by id. create and delete both
- * dispatch a data change event after the database call.
+ * dispatch a data change event after the database call. A prize is available at a moment when it is
+ * neither ended nor locked then; isAvailable decides this for one prize and
+ * findAvailableByEvaluation for all prizes of an evaluation.
  */
 package SourceFile;
 
@@ -169,6 +171,17 @@
     return data.ended;
   }
 
+  /**
+   * Tells whether this prize can be given out at the given moment, that is, whether it is neither
+   * ended nor locked then.
+   *
+   * @param moment milliseconds since the epoch, the unit of lockedUntil
+   */
+  public final boolean isAvailable(final long moment) {
+    // An ended prize stays unavailable, also after its lock has run out.
+    return !isEnded().booleanValue() && !isLocked(moment);
+  }
+
   public final void setEnded(final boolean ended) {
     ensureLoaded();
     data.ended = ended;
@@ -180,6 +193,11 @@
     return data.id;
   }
 
+  /**
+   * Locks this prize until the given moment; from that moment on it is free again.
+   *
+   * @param lockedUntil milliseconds since the epoch, or null to remove the lock
+   */
   public final void setLockedUntil(final Long lockedUntil) {
     ensureLoaded();
     data.lockedUntil = lockedUntil;
@@ -192,7 +210,21 @@
   }
 
   /**
+   * Tells whether the lock of this prize is still running at the given moment. The ended flag is
+   * not considered here, see isAvailable.
+   *
+   * @param moment milliseconds since the epoch, the unit of lockedUntil
+   */
+  public final boolean isLocked(final long moment) {
+    final Long lockedUntil = getLockedUntil();
+
+    // Example: lockedUntil 5000 is locked at 4999 and free at 5000; null is never locked.
+    return lockedUntil != null && lockedUntil.longValue() > moment;
+  }
+
+  /**
    * Liefert alle Gewinne einer Evaluation, sortiert nach Name und Beschreibung.
+   * Gesperrte und beendete Gewinne sind enthalten, siehe auch findAvailableByEvaluation.
    */
   public static Vector findByEvaluation(final Evaluation subject) {
     PreparedStatementWrapper ps = null;
@@ -224,6 +256,30 @@
     }
   }
 
+  /**
+   * Returns the prizes of an evaluation that can be given out at the given moment, in the order of
+   * findByEvaluation.
+   *
+   * @param subject evaluation whose prizes are checked
+   * @param moment  milliseconds since the epoch, the same for every prize
+   * @return Vector of Prize instances, empty when no prize is available
+   */
+  public static Vector findAvailableByEvaluation(final Evaluation subject, final long moment) {
+    final Vector available = new Vector();
+
+    // The check runs on the instances and not in SQL, so a prize that was changed but not yet
+    // saved is judged by its current values.
+    for (final Object candidate : findByEvaluation(subject)) {
+      final Prize prize = (Prize) candidate;
+
+      if (prize.isAvailable(moment)) {
+        available.add(prize);
+      }
+    }
+
+    return available;
+  }
+
   @Override
   public final String toString() {
     return this.getName();
